A summary row holds f and e figures for the 20, 40, 4h and 45 groups, but it can only hand them back one field at a time. Print code that needs a row's weight, or needs to know whether a row has any units, has to spell out all eight getters itself, and one forgotten name silently gives a wrong figure. Let a row report its combined units and combined weight, both for each group and across all four groups. The stored totals, the existing accessors and the reset must keep behaving as they do now.

The class is a passive holder today. Its header comment says outright that it does no arithmetic of its own and that callers fill the fields through setters and read them back through getters. The figures come in f and e variants for the 20, 40, 4h and 45 groups, so any question about a group as a whole takes two calls, and any question about the whole row takes eight.

That cost is real in the print code. PrintLoadingOperation builds a row weight by chaining the eight group weight getters, and it tests for a row without units by chaining the eight group unit getters and comparing with zero. Both are long expressions of near-identical names. Dropping getWeight4he or typing getUnit45f twice still compiles, and the only symptom is a wrong number on a printed plan.

The row owns these fields, so it is the natural place to answer for them. I want two methods per group, one for units and one for weight, and then two for the whole row built from the group ones. With that layering each field name appears in exactly one sum, and a mistake in a group is easy to spot because its f and e operands sit next to each other.

The obvious alternative is to make the existing totals derived, so that getTotalUnit adds the groups up instead of returning its field. I reject that. The getter returns whatever a caller stored, and print code reads the total units of a subtotal row and accumulates the total weight of rows. If any of those callers sets a total that deliberately differs from the group sums, deriving it would change printed output without warning. Whether any caller does so still has to be checked, and this feature should not depend on the answer.

Another option is to keep running sums in extra fields and update them from the setters. That adds state which every setter and the reset would have to keep in step, all to save a handful of integer additions. Computing on each call is simpler: the result always reflects the current fields, and once SumLoading has set the numeric fields to zero, as the header describes, the sums are zero with no further work.

For names I prefer a sum prefix over get. A getUnit20 beside getUnit20f would look like one more stored property, and a reader might go looking for its setter. It could also be picked up as a property by any code that inspects getters, which I have no reason to invite. sumUnit20 and sumWeight20 say that something is being added up, and sumUnits and sumWeights read as the same thing over the whole row.

Take a row with unit20f at 3, unit20e at 2, unit40f at 4 and the other group units at 0. Today the row offers 3, 2 and 4 separately, and the caller must produce 9. With the new methods sumUnit20 returns 5, sumUnit40 returns 4, sumUnit4h and sumUnit45 return 0, and sumUnits returns 9. If weight20f is 60, weight20e is 5 and weight40f is 100 with the rest at 0, sumWeight20 returns 65, sumWeight40 returns 100 and sumWeights returns 165.

The second example is a row where only unitRf is set, say to 2. The whole-row unit sum is 0, because the Rf, Dg, Bb and Ak counters stay out of it. That is the same answer as the existing eight-getter test in the print code, which does not include those counters either. Adding them would make such a row stop counting as empty, and they may well overlap with units already counted in a group. The comment on sumUnits states the exclusion so nobody has to infer it.

The arithmetic stays in int. Adding the eight values in pairs gives the same result as adding them in one chain, even if the sum overflows, since int addition wraps consistently whatever the grouping. So a caller that later swaps its long expression for sumWeights gets exactly the same value. A negative count would cancel against a positive one just as it does in the chained form, and I see no reason to treat that differently here.

The header comment has to change along with the code, because the claim that the class does no arithmetic stops being true. I keep the part about setters, getters and SumLoading, and add that the sum methods work on each call, store nothing and leave the two totals alone. That last point matters most to a reader, since a row will have both a stored total and a computed sum, and the two agree only if the caller stored matching figures.

Nothing existing needs to move. The accessors next to the new methods keep their signatures and bodies, so present callers compile and get what they get now. I leave the print code on its own expressions for the moment; switching it over is a separate step that can be made one expression at a time, and the equal results make it low risk.

A test should give all sixteen group fields distinct values, ideally distinct powers of two, so that a missing or doubled operand shows up in the result. It should check each group sum and both row sums, then set unitRf and the stored unit total and confirm that sumUnits does not move and that getTotalUnit still returns the stored value. A last check should call SumLoading and expect every sum to be zero, then set one field again and expect the sum to follow it.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one summary row of print output: five string keys (pol, pod, oper, size, fe),
  * plus unit counts and weights for the 20, 40, 4h and 45 groups with f and e variants of each, a
- * few extra unit counters and two totals. The class does no arithmetic of its own; callers fill
- * the fields through the setters and read them back through the getters. SumLoading sets every
- * numeric field to zero, so an instance can be reused for a new row while its keys stay in place.
+ * few extra unit counters and two totals. Callers fill the fields through the setters and read
+ * them back through the getters. The sum methods add up the group fields on each call; they store
+ * nothing and leave the two totals alone. SumLoading sets every numeric field to zero, so an
+ * instance can be reused for a new row while its keys stay in place.
  */
 package com.evratia.client.plan.print.obj;
 
@@ -153,6 +154,20 @@
 		this.weight20e = weight20e;
 	}
 
+	/**
+	 * Units of the 20 group, f and e together.
+	 */
+	public int sumUnit20() {
+		return unit20f + unit20e;
+	}
+
+	/**
+	 * Weight of the 20 group, f and e together.
+	 */
+	public int sumWeight20() {
+		return weight20f + weight20e;
+	}
+
 	public int getUnit40f() {
 		return unit40f;
 	}
@@ -185,6 +200,20 @@
 		this.weight40e = weight40e;
 	}
 
+	/**
+	 * Units of the 40 group, f and e together; the 4h group is not included.
+	 */
+	public int sumUnit40() {
+		return unit40f + unit40e;
+	}
+
+	/**
+	 * Weight of the 40 group, f and e together; the 4h group is not included.
+	 */
+	public int sumWeight40() {
+		return weight40f + weight40e;
+	}
+
 	public int getUnit4hf() {
 		return unit4hf;
 	}
@@ -217,6 +246,20 @@
 		this.weight4he = weight4he;
 	}
 
+	/**
+	 * Units of the 4h group, f and e together.
+	 */
+	public int sumUnit4h() {
+		return unit4hf + unit4he;
+	}
+
+	/**
+	 * Weight of the 4h group, f and e together.
+	 */
+	public int sumWeight4h() {
+		return weight4hf + weight4he;
+	}
+
 	public int getUnit45f() {
 		return unit45f;
 	}
@@ -249,6 +292,20 @@
 		this.weight45e = weight45e;
 	}
 
+	/**
+	 * Units of the 45 group, f and e together.
+	 */
+	public int sumUnit45() {
+		return unit45f + unit45e;
+	}
+
+	/**
+	 * Weight of the 45 group, f and e together.
+	 */
+	public int sumWeight45() {
+		return weight45f + weight45e;
+	}
+
 	public int getUnitRf() {
 		return unitRf;
 	}
@@ -281,6 +338,22 @@
 		this.unitAk = unitAk;
 	}
 
+	/**
+	 * Units of all four groups. The Rf, Dg, Bb and Ak counters are left out, and the result may
+	 * differ from totalUnit, which holds whatever the caller stored.
+	 */
+	public int sumUnits() {
+		return sumUnit20() + sumUnit40() + sumUnit4h() + sumUnit45();
+	}
+
+	/**
+	 * Weight of all four groups. The result may differ from totalWeight, which holds whatever the
+	 * caller stored.
+	 */
+	public int sumWeights() {
+		return sumWeight20() + sumWeight40() + sumWeight4h() + sumWeight45();
+	}
+
 	public int getTotalUnit() {
 		return totalUnit;
 	}
